Addresses opened in AndroidH5Activity get the shared parameters glued onto the end of the string, whatever the address looks like. An address with a query in front of its hash route ends up with a mangled route, an address with a plain anchor gets the parameters inside the anchor, and a name the address already carries is sent twice. Pages should receive the parameters where they read their query, each shared name once: a value written in the address stays, and a blank one is filled in. Ordinary addresses must open exactly as today, from every entry point.

All five places that open a page with the shared parameters use the same loop. It asks whether the address contains a question mark anywhere, then joins the next key with an ampersand if so and with a question mark if not, always at the very end of the string. That is right for an address that is only a path, or a path followed by its query. It stops being right once the address has a fragment, or once its query already names something that buildCommonParams also supplies.

The fragment case comes in two forms. In index.html?v=2#/pages/help the route after the hash is what the page's own router reads, and that route has no query yet. The loop sees the question mark that belongs to v=2 and chooses an ampersand. With a token of T and a lang of en, and taking just those two keys in that order, the result today is index.html?v=2#/pages/help&token=T&lang=en. A router probably takes the whole tail as a route name it does not know, and in any case there is no query there for it to read.

The second form is an ordinary anchor. For help#wifi the loop produces help#wifi?token=T&lang=en. Everything after the hash is fragment, so the parameters are never part of the request, and the anchor no longer matches an element called wifi. The page opens without its language or session and does not scroll to the section either.

The duplicate case needs no fragment at all. For help?lang=de&model= with a lang of en and a model of M2, the present loop gives help?lang=de&model=&lang=en&model=M2. Which copy wins depends on how the page parses its query: some readers take the first, some the last, some hand back a list. The app should not leave that open.

These inputs are realistic because the addresses are not all written in the app. OpenPowerActivity passes a help address taken from a config entity together with its own map, and DeviceDetailAdController passes a target address for an advertisement. Whoever writes those probably has no idea how the app joins its parameters, so the joining has to cope with any well-formed address.

I want one method that turns an address and an optional map into the finished address, and I want all five places to use it. Correcting the loop where it stands would mean five copies of logic that is now longer than a single if, and the copies would soon drift apart. I call the method buildPageUrl. It calls buildCommonParams, decides which part of the address holds the query, logs the masked result and returns the real one. The launch calls stay with their callers, because those differ: some go through startActivityHideTitle with true, others through startActivity with an empty title.

Finding the right part is a question of the first hash. Without one, the whole address is handled as path and query. If the fragment begins with a slash, or with an exclamation mark and a slash, I treat it as a route: the text before the hash is left alone and the query is merged into the route. Any other fragment is an anchor, so the query goes in front of it and the anchor is put back at the end. The two examples become index.html?v=2#/pages/help?token=T&lang=en and help?token=T&lang=en#wifi.

I considered android.net.Uri, since this is Android code, but its builder only knows the query in front of the fragment. It would fix the anchor case and put the parameters in the wrong place for every hash route. It would also encode values itself, while urlCode arrives from buildCommonParams already encoded and would be encoded a second time. Working on the string directly keeps the existing encoding rule, with encodeParam for everything except urlCode, in one small method named queryEntry.

For names the address already has, I let the address win when it gives a value. Somebody who writes lang=de into a link most likely means that page to be German, and a model in a help link probably names the product the page is about. Replacing it with the app's value would throw that away. A blank entry or a bare name says nothing, so it is treated as a slot to fill, in its own position. The example above becomes help?lang=de&model=M2. This applies to a caller's own extras as well as to the common ones, because by then they sit in the same map.

This has a cost I accept knowingly. If an address carries a non-blank value for a key that a caller also passes, the caller's value is no longer sent, where today both travel. A rule that ranks caller extras above the address and common values below it would need the two sets kept apart, which buildCommonParams does not do: it fills the caller's map and returns the same one. I leave that behaviour alone, so a map that is passed in still comes back with the common entries in it.

A few small shapes fall out of splitting the query into entries. An address ending in a bare question mark gives help?token=T instead of help?&token=T, and an empty piece between two ampersands disappears. Entries the app knows nothing about keep their text and their order. An address that repeats one of its own names keeps both copies, since that may well be deliberate. Names are compared as written, so an address that percent-encodes a letter of lang does not match; I see no reason to decode for that.

For ordinary addresses nothing moves. With no fragment and no clash, the existing query is copied through, and the map is walked in the same key order as now, with the same separators. A hash route without any query gets its question mark at the end of the route, as today, and one that already has a query gets ampersands. The one shape to watch is a fragment used as a route without a leading slash: it now counts as an anchor. Whether any configured address looks like that still has to be checked, though the slash form is what routers normally write.

The logged copy needs a matching touch. maskSecrets replaces a value up to the next ampersand, which was fine while the parameters always came last. Once an anchor can follow them, a masked value in final position would swallow the anchor in the log line. Stopping at a hash as well keeps it readable, and encodeParam turns a hash inside a value into %23, so the whole value is still covered. This affects only the log text, because the address handed to AndroidH5Activity is never masked.

Tests should pin the address that reaches AndroidH5Activity. I would cover a plain path, a path with a query, a hash route with and without its own query, the query-before-route example, the anchor example, a trailing question mark, and the lang=de&model= example with both outcomes in one address. It is worth checking that urlCode is encoded once only, both when it is appended and when it fills a blank slot. Running the anchor and duplicate examples through each entry point then shows that they really share one path.

@@ -3,8 +3,9 @@
  * parameters, and opens it in AndroidH5Activity. Page addresses come from an H5PagesMapConfigsBean
  * kept by SharePrefsUtils. When none is stored, gotoActivity posts a version-info request first;
  * on success it stores the returned map and its md5 and opens the page from the callback. Every
- * path except gotoOutUrl runs through buildCommonParams, appends each entry with encodeParam and
- * logs the result through maskSecrets. gotoOutUrl builds support addresses on its own, and
+ * path except gotoOutUrl runs through buildPageUrl, which merges the buildCommonParams entries
+ * into the query the page reads, before an anchor or inside a hash route, and logs the result
+ * through maskSecrets. gotoOutUrl builds support addresses on its own, and
  * resolveH5Language picks the language tag sent to pages.
  */
 package com.quatator.robotlife.uitils;
@@ -36,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers only. The int constants are the page codes taken by gotoActivity and
@@ -234,24 +237,7 @@
             ToastUtil2.showToast(R.string.text_toast_product_construction, UIUtils.getContext(), Toast.LENGTH_SHORT);
             return;
         }
-        // buildCommonParams adds to and returns the caller's map, so a params map passed in is
-        // changed by this call.
-        HashMap<String,String> allParams =buildCommonParams(params);
-        // The first key is joined with '?' when the base has no query, and every later key with
-        // '&'. For example, base "page" with keys a and b gives "page?a=1&b=2". HashMap has no
-        // fixed key order, so the parameter order can differ between calls.
-        for (String key : allParams.keySet()) {
-            // urlCode 已在 buildCommonParams 中编码
-            String value = "urlCode".equals(key) ? allParams.get(key) : encodeParam(allParams.get(key));
-            if (gotoUrl.contains("?")) {
-                gotoUrl = gotoUrl + "&" + key + "=" + value;
-            } else {
-                gotoUrl = gotoUrl + "?" + key + "=" + value;
-            }
-        }
-        // Only the logged copy is masked; the URL passed to AndroidH5Activity keeps the real token
-        // and uuid_pwd values.
-        PrefixedLogger.log("url:",maskSecrets(gotoUrl),"h5-url");
+        gotoUrl = buildPageUrl(gotoUrl, params);
         // Feedback goes through startActivityHideTitle with true. The two fault codes call
         // startActivity with false and the page code itself, and all other codes pass an empty
         // string.
@@ -265,43 +251,20 @@
     }
 
     /**
-     * Opens any address with the common parameters and no caller extras. If the address already
-     * has a query, every parameter is joined with '&'.
+     * Opens any address with the common parameters and no caller extras. The address may already
+     * have a query, an anchor or a hash route; see buildPageUrl.
      */
     public static void gotoActivity(Context ctx, String url){
-
-        HashMap<String,String> allParams =buildCommonParams(null);
-        for (String key : allParams.keySet()) {
-            // urlCode 已在 buildCommonParams 中编码
-            String value = "urlCode".equals(key) ? allParams.get(key) : encodeParam(allParams.get(key));
-            if (url.contains("?")) {
-                url = url + "&" + key + "=" + value;
-            } else {
-                url = url + "?" + key + "=" + value;
-            }
-        }
-        PrefixedLogger.log("url:",maskSecrets(url),"h5-url");
-        AndroidH5Activity.startActivity(ctx, url, "");
+        AndroidH5Activity.startActivity(ctx, buildPageUrl(url, null), "");
     }
 
     /**
      * Works like the method above, but merges the caller's map in. Entries whose names
-     * buildCommonParams also sets are overwritten, except a non-empty model.
+     * buildCommonParams also sets are overwritten, except a non-empty model. A value written in
+     * the address itself wins over both.
      */
     public static void gotoActivity(Context ctx, String url,HashMap<String, String> params){
-
-        HashMap<String,String> allParams =buildCommonParams(params);
-        for (String key : allParams.keySet()) {
-            // urlCode 已在 buildCommonParams 中编码
-            String value = "urlCode".equals(key) ? allParams.get(key) : encodeParam(allParams.get(key));
-            if (url.contains("?")) {
-                url = url + "&" + key + "=" + value;
-            } else {
-                url = url + "?" + key + "=" + value;
-            }
-        }
-        PrefixedLogger.log("url:",maskSecrets(url),"h5-url");
-        AndroidH5Activity.startActivity(ctx, url, "");
+        AndroidH5Activity.startActivity(ctx, buildPageUrl(url, params), "");
     }
 
     /**
@@ -309,38 +272,91 @@
      * startActivityHideTitle with true.
      */
     public static void gotoDeviceDetailAdActivity(Context ctx, String url){
-
-        HashMap<String,String> allParams =buildCommonParams(null);
-        for (String key : allParams.keySet()) {
-            // urlCode 已在 buildCommonParams 中编码
-            String value = "urlCode".equals(key) ? allParams.get(key) : encodeParam(allParams.get(key));
-            if (url.contains("?")) {
-                url = url + "&" + key + "=" + value;
-            } else {
-                url = url + "?" + key + "=" + value;
+        AndroidH5Activity.startActivityHideTitle(ctx, buildPageUrl(url, null), true);
+    }
+
+    /**
+     * Builds and launches exactly as gotoDeviceDetailAdActivity does.
+     */
+    public static void gotoActivityHideTitle(Context ctx, String url){
+        AndroidH5Activity.startActivityHideTitle(ctx, buildPageUrl(url, null), true);
+    }
+
+    /**
+     * Completes a page address with the common parameters and the caller's extras, and logs it.
+     * The entries go where the page reads its query: inside a hash route, but before a plain
+     * anchor. For example, "index.html?v=2#/pages/help" becomes
+     * "index.html?v=2#/pages/help?lang=en", and "help#wifi" becomes "help?lang=en#wifi".
+     * buildCommonParams adds to and returns the caller's map, so a params map passed in is changed
+     * by this call.
+     */
+    private static String buildPageUrl(String address, HashMap<String, String> params) {
+        HashMap<String, String> allParams = buildCommonParams(params);
+        int hash = address.indexOf('#');
+        String url;
+        if (hash < 0) {
+            url = mergeQuery(address, allParams);
+        } else if (isHashRoute(address, hash)) {
+            // A query in front of the hash belongs to the document, not to the route.
+            url = address.substring(0, hash) + mergeQuery(address.substring(hash), allParams);
+        } else {
+            url = mergeQuery(address.substring(0, hash), allParams) + address.substring(hash);
+        }
+        // Only the logged copy is masked; the returned URL keeps the real token and uuid_pwd
+        // values.
+        PrefixedLogger.log("url:",maskSecrets(url),"h5-url");
+        return url;
+    }
+
+    /**
+     * A fragment is a route when it starts with "#/" or "#!/". Anything else is a plain anchor.
+     */
+    private static boolean isHashRoute(String address, int hash) {
+        return address.startsWith("#/", hash) || address.startsWith("#!/", hash);
+    }
+
+    /**
+     * Merges the parameters into the query of an address part that has no trailing anchor. An
+     * entry that already has a value stays as written, and a blank one is filled in place. Names
+     * the query does not have are added at the end. For example, "help?lang=de&model=" with lang
+     * "en" and model "M2" gives "help?lang=de&model=M2". HashMap has no fixed key order, so the
+     * order of the added entries can differ between calls.
+     */
+    private static String mergeQuery(String address, HashMap<String, String> params) {
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        StringBuilder merged = new StringBuilder();
+        Set<String> present = new HashSet<>();
+        for (String entry : query.split("&")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
             }
-        }
-        PrefixedLogger.log("url:",maskSecrets(url),"h5-url");
-        AndroidH5Activity.startActivityHideTitle(ctx, url, true);
-    }
-
-    /**
-     * Builds and launches exactly as gotoDeviceDetailAdActivity does.
-     */
-    public static void gotoActivityHideTitle(Context ctx, String url){
-
-        HashMap<String,String> allParams =buildCommonParams(null);
-        for (String key : allParams.keySet()) {
-            // urlCode 已在 buildCommonParams 中编码
-            String value = "urlCode".equals(key) ? allParams.get(key) : encodeParam(allParams.get(key));
-            if (url.contains("?")) {
-                url = url + "&" + key + "=" + value;
-            } else {
-                url = url + "?" + key + "=" + value;
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? entry : entry.substring(0, equals);
+            // "model" and "model=" both count as blank.
+            boolean blank = equals < 0 || equals == entry.length() - 1;
+            if (blank && params.containsKey(key)) {
+                entry = queryEntry(params, key);
             }
-        }
-        PrefixedLogger.log("url:",maskSecrets(url),"h5-url");
-        AndroidH5Activity.startActivityHideTitle(ctx, url, true);
+            merged.append(merged.length() == 0 ? "?" : "&").append(entry);
+            present.add(key);
+        }
+        for (String key : params.keySet()) {
+            if (!present.contains(key)) {
+                merged.append(merged.length() == 0 ? "?" : "&").append(queryEntry(params, key));
+            }
+        }
+        return path + merged;
+    }
+
+    /**
+     * Writes one parameter as "key=value" with the value encoded exactly once.
+     */
+    private static String queryEntry(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        // urlCode 已在 buildCommonParams 中编码
+        return key + "=" + ("urlCode".equals(key) ? value : encodeParam(value));
     }
 
     /**
@@ -361,10 +377,11 @@
 
     // 日志中隐藏 token 与密码参数
     private static String maskSecrets(String url) {
-        // Replaces the value of a token or uuid_pwd parameter up to the next '&', keeping the
-        // separator and the name. For example, "?a=1&token=abc&b=2" becomes "?a=1&token=***&b=2".
+        // Replaces the value of a token or uuid_pwd parameter up to the next '&' or '#', keeping
+        // the separator and the name. For example, "?a=1&token=abc&b=2" becomes
+        // "?a=1&token=***&b=2", and "?token=abc#top" becomes "?token=***#top".
         // The name must follow '?' or '&' directly, so "xtoken=" is left alone.
-        return url.replaceAll("([?&](?:token|uuid_pwd))=[^&]*", "$1=***");
+        return url.replaceAll("([?&](?:token|uuid_pwd))=[^&#]*", "$1=***");
     }
 
 
@@ -484,8 +501,9 @@
     /**
      * Fills and returns the given map, or a new one when null, with session, language, app, device
      * and user fields. Values are stored raw, except urlCode, which is already URL-encoded, so
-     * callers encode every entry but urlCode. Keys set here overwrite caller entries of the same
-     * name, except model, which is kept when non-empty.
+     * queryEntry encodes every entry but urlCode. Keys set here overwrite caller entries of the
+     * same name, except model, which is kept when non-empty. Values already written in a page
+     * address are not known here; mergeQuery lets those win.
      */
     public static HashMap<String, String> buildCommonParams(HashMap<String, String> params) {
         if (params == null) {
